The login bridge always allows a query answer of up to 1 MiB and a native profile with up to 32 properties. Both bounds are hard-wired. A server that knows its verification answers are a few kilobytes, or that its profiles carry only one or two properties, cannot ask the bridge to refuse anything larger. Those logins are still buffered and copied in full. The bridge should accept tighter bounds when it is opened, with the present values as the default and as the ceiling. Opening it the way the plugin does today should behave exactly as now.

The bridge has two size guards. Both rest on private static constants. `queryPayload` reads the readable byte count of an answer buffer and throws `IllegalArgumentException("login answer is too large")` when the count is negative or above `MAXIMUM_ANSWER_BYTES`, which is 1_048_576. It does this before it allocates the copy. `verifiedProfile` throws "native profile has too many properties" when the property collection is larger than `MAXIMUM_PROFILE_PROPERTIES`, which is 32. These are sensible outer bounds. But nothing that opens the bridge can narrow them, and the bridge is the one place where a client's answer turns into a byte array.

I want a small value that carries both bounds. It is fixed when the bridge is opened and held for the bridge's lifetime, because the fields are final and the bridge is built once. A nested record `Limits(maximumAnswerBytes, maximumProfileProperties)` fits the file, which already uses a nested record with a validating compact constructor for `Connection`. I can put the range check in that compact constructor, so a bad value fails when the limits are built and not in the middle of a login.

Both bounds may only be tightened. The answer bound must lie between 1 and `MAXIMUM_ANSWER_BYTES`, and the property bound between 1 and `MAXIMUM_PROFILE_PROPERTIES`. The constants stay and become the defaults and the ceilings. Letting an operator raise the byte bound would widen what the bridge copies out of client data, and the point of the option is to tighten the bridge. A lower bound of 1 keeps a configuration from rejecting every non-empty answer or every profile that has a property. `Limits.DEFAULT` is built from the two constants, so the default path uses exactly the numbers it uses now.

I also considered exposing the bounds as mutable state, or passing them into each `queryPayload` and `verifiedProfile` call. Per-call arguments would change signatures that the login flow already calls, which are `bridge.queryPayload(packet)` and `bridge.verifiedProfile(login.connection())`. Mutable state would make a single bridge shared across logins behave differently partway through a login. Fixing the bounds at `open` avoids both problems.

The plugin opens the bridge with `LoginBridge.open(loader, ProtocolLibConnections.open(loader))`. That call must keep compiling and keep its behaviour. So the two-argument `open` stays and delegates to a new three-argument `open` with `Limits.DEFAULT`, and the private constructor gains the limits parameter. The constructor checks `connections` for null first, as it does now, so a null connections argument still fails with the same message. A null limits argument fails next with "limits".

In `queryPayload` only the comparison changes, from the constant to `limits.maximumAnswerBytes()`. The negative-length check, the message and the order of check before allocation stay as they are. The comment's example of 2,000,000 bytes still holds under the default limits, and I reword it to say so. The doc comment on `MAXIMUM_ANSWER_BYTES` says it is the upper bound queryPayload copies. That becomes false, so I rewrite it to say the constant is the default and the ceiling. The same applies to the comment on `MAXIMUM_PROFILE_PROPERTIES`.

In `verifiedProfile` the size test becomes `values.size() > limits.maximumProfileProperties()`. It still comes before any property is copied, and the exception message is unchanged. The method's doc comment names a "32-property cap", so I change it to say the cap comes from the bridge's limits and is 32 by default. The per-property class check and the unchecked reads of UUID and name stay as they are.

Here are two examples. Suppose the bridge is opened with a byte bound of 65,536 and an answer has 100,000 readable bytes. Today that passes the check and 100,000 bytes are copied. With the new bound it throws "login answer is too large" before allocating anything. A 2,000,000-byte answer throws under both, since the default bound is 1,048,576. Suppose the property bound is 2 and a native profile carries 3 properties. Today `verifiedProfile` copies all three. With the new bound it throws "native profile has too many properties". With `Limits.DEFAULT` both cases behave exactly as they do now.

The edge cases are at the range ends. A byte bound of exactly 1,048,576 is accepted and reproduces today's behaviour. A byte bound of 1,048,577 is refused when the limits are built, and so is 0. A property bound of 32 is accepted and 33 is refused. At the check itself the comparison stays strictly greater-than. With a byte bound of 65,536, an answer of exactly 65,536 bytes is still copied. With a property bound of 2, exactly two properties still pass.

A test should pin down several things. `Limits.DEFAULT` carries 1,048,576 and 32. The compact constructor rejects 0 and values one above each ceiling, and accepts the ceilings themselves. Opening with the two-argument form is probably covered already through the plugin path, but a construction-level test of the range checks needs no server classes, because the record is independent of the handles. The answer and property checks need a live bridge, so they probably remain covered by the login flow tests rather than unit tests.

@@ -33,13 +33,13 @@
 /** Checked handles confining the CraftBukkit and ProtocolLib internals to one target. */
 final class LoginBridge {
     /**
-     * Upper bound of 1 MiB on the readable bytes that queryPayload will copy out of a query
-     * answer; the check runs before the array is allocated.
+     * Default and ceiling of 1 MiB for the readable bytes that queryPayload will copy out of a
+     * query answer; the check runs before the array is allocated.
      */
     private static final int MAXIMUM_ANSWER_BYTES = 1_048_576;
     /**
-     * verifiedProfile rejects a native profile with more than 32 properties before copying any of
-     * them.
+     * Default and ceiling of 32 properties; verifiedProfile rejects a native profile above the
+     * configured cap before copying any of them.
      */
     private static final int MAXIMUM_PROFILE_PROPERTIES = 32;
 
@@ -69,6 +69,29 @@
      * into it.
      */
     private final Object keyState;
+    /** Bounds applied by queryPayload and verifiedProfile; fixed for the bridge's lifetime. */
+    private final Limits limits;
+
+    /**
+     * Bounds on what a login may hand the bridge. maximumAnswerBytes caps the readable bytes that
+     * queryPayload copies out of a query answer, and maximumProfileProperties caps the properties
+     * verifiedProfile copies from a native profile. Each must be at least 1 and may only tighten
+     * the built-in ceiling, which DEFAULT uses as is.
+     */
+    record Limits(int maximumAnswerBytes, int maximumProfileProperties) {
+        static final Limits DEFAULT = new Limits(MAXIMUM_ANSWER_BYTES, MAXIMUM_PROFILE_PROPERTIES);
+
+        Limits {
+            if (maximumAnswerBytes < 1 || maximumAnswerBytes > MAXIMUM_ANSWER_BYTES) {
+                throw new IllegalArgumentException(
+                        "answer byte limit must be between 1 and " + MAXIMUM_ANSWER_BYTES);
+            }
+            if (maximumProfileProperties < 1 || maximumProfileProperties > MAXIMUM_PROFILE_PROPERTIES) {
+                throw new IllegalArgumentException(
+                        "profile property limit must be between 1 and " + MAXIMUM_PROFILE_PROPERTIES);
+            }
+        }
+    }
 
     /**
      * Per-login triple of network manager, listener and channel; resolve checks their types, and
@@ -83,11 +106,18 @@
     }
 
     static LoginBridge open(ClassLoader loader, ProtocolLibConnections connections) throws Throwable {
-        return new LoginBridge(loader, connections);
-    }
-
-    private LoginBridge(ClassLoader loader, ProtocolLibConnections connections) throws Throwable {
+        return open(loader, connections, Limits.DEFAULT);
+    }
+
+    static LoginBridge open(ClassLoader loader, ProtocolLibConnections connections, Limits limits)
+            throws Throwable {
+        return new LoginBridge(loader, connections, limits);
+    }
+
+    private LoginBridge(ClassLoader loader, ProtocolLibConnections connections, Limits limits)
+            throws Throwable {
         this.connections = Objects.requireNonNull(connections, "connections");
+        this.limits = Objects.requireNonNull(limits, "limits");
         this.handles = LoginSeams.resolveAll(loader);
         // initialize=false loads these classes without running their static initialisers. They
         // serve only for type checks, array creation and method lookup.
@@ -188,9 +218,9 @@
             return null;
         }
         int length = (int) handle(LoginSeams.BUFFER_READABLE).invoke(data);
-        // The check comes before allocation. For example, 2,000,000 readable bytes throws here
-        // instead of allocating the array.
-        if (length < 0 || length > MAXIMUM_ANSWER_BYTES) {
+        // The check comes before allocation. For example, with the default limits 2,000,000
+        // readable bytes throws here instead of allocating the array.
+        if (length < 0 || length > limits.maximumAnswerBytes()) {
             throw new IllegalArgumentException("login answer is too large");
         }
         byte[] payload = new byte[length];
@@ -346,9 +376,9 @@
     }
 
     /**
-     * Copies the listener's current profile into a VerifiedProfile. The 32-property cap is checked
-     * before copying, and each property must be exactly the native property class; the UUID and
-     * name are read without further checks.
+     * Copies the listener's current profile into a VerifiedProfile. The property cap from the
+     * bridge's limits (32 by default) is checked before copying, and each property must be exactly
+     * the native property class; the UUID and name are read without further checks.
      */
     VerifiedProfile verifiedProfile(Connection connection) throws Throwable {
         Object profile = handle(LoginSeams.LISTENER_PROFILE_GET).invoke(connection.loginListener());
@@ -359,7 +389,7 @@
         String name = (String) handle(LoginSeams.PROFILE_NAME).invoke(profile);
         Object propertyMap = handle(LoginSeams.PROFILE_PROPERTIES).invoke(profile);
         Collection<?> values = (Collection<?>) handle(LoginSeams.PROPERTY_VALUES).invoke(propertyMap);
-        if (values.size() > MAXIMUM_PROFILE_PROPERTIES) {
+        if (values.size() > limits.maximumProfileProperties()) {
             throw new IllegalArgumentException("native profile has too many properties");
         }
         List<VerifiedProfile.Property> properties = new ArrayList<>(values.size());
